Toggling the show switch in the red packet text dialog changes the caller's ShortVideoRedPacketInfo immediately, before the user has confirmed anything. If the dialog goes away without either button being pressed, the unconfirmed flag stays there. Cancel has the opposite problem: a message the user has just typed is thrown away without a word.

Neither the text nor the flag should reach the caller's object until OK is pressed. Cancel should ask before discarding unsaved edits, and still close straight away when nothing has changed. OK must keep saving and notifying as it does today.

The dialog treats its two inputs differently. The message lives in etMessage and is copied into shortVideoRedPacketInfo.sendText only when btnOk is clicked. The switch, however, goes through onCheckedChanged, which assigns isChecked.intValue to shortVideoRedPacketInfo.isShowText on every toggle. That object comes in through the constructor, so whoever built the dialog sees a value that the user has not confirmed.

The present code compensates with originalShowText, which is captured at construction and written back in the Cancel branch. That rollback works only if onClick runs. Setting cancelable to false blocks the back key and outside touches, but it does not cover the host activity finishing while the dialog is open. In that case no button is clicked, nothing restores the flag, and the toggled value stays in an object that may outlive the dialog.

Take an info object whose sendText is "Hi" and whose isShowText counts as true. The user switches the flag off. Under the present lines isShowText changes at that moment, and only a click on Cancel brings the old value back. Under the new lines the toggle changes only draftShowText, so the object still holds its starting value whether the user cancels or the dialog is simply torn down. Pressing OK then writes the switched-off value together with the text.

Now take the same object, with the user changing "Hi" to "Hello" and then tapping Cancel, perhaps by mistake. Today the else branch restores the flag and dismiss() closes the dialog at once, so "Hello" is lost. With the new lines hasUnsavedEdits() is true because "Hello" differs from "Hi", so the user is asked whether to discard. Choosing to continue leaves the dialog and the typed text in place, while choosing to discard closes it without a notification. If the user changes nothing, Cancel closes immediately as before.

I could keep the live write and add a second rollback for teardown, but that would leave two places that must both restore the flag, and the caller would still see unconfirmed values in the meantime. Holding a draft removes the need for any rollback: the shared object is written in one branch only, right before onObserverDataChange(true). It also gives the flag the rule that sendText already follows. Asking on every Cancel would be simpler still, but it would punish users who open the dialog only to look.

The draft should start from the raw isShowText value and not from a Boolean. If the user never touches the switch and no callback fires, OK then writes back exactly the value that was there, including null if the model permits it. Setting switchShow.isChecked in initView may already trigger onCheckedChanged, and that is harmless because it only puts the matching value into the draft. For the comparison I use isTrue() on both sides, so a different raw representation of the same switch position does not count as an edit.

The baseline for the text needs more care. etMessage has a StringFilter and a NameLengthFilter(20), so the field may not accept sendText unchanged, and sendText may also be null. Comparing the field with sendText directly could then report an edit that the user never made. I therefore read the field's content back immediately after setText and keep that as loadedText. A stored message that the filters shorten does not trigger the question by itself. Undoing an edit by hand, so that the text and the switch are back where they started, also counts as no change.

The question itself can be a platform AlertDialog built from the context of etMessage, so no layout is needed. Its strings sit in the code in Chinese, because this work stays within the dialog class; moving them to string resources later is easy. The question remains cancelable, so the back key closes only the question and returns the user to editing. It is a second window, though, so it must not outlive the fragment: I keep a reference to it and dismiss it in onDestroyView, otherwise a finishing activity would leak the window and a late tap could call dismiss() on a detached fragment. The isShowing check keeps two quick taps on Cancel from stacking two questions.

ShortVideoRedPacketActTitleSetFragment constructs the dialog with the info object and calls rxShow(activity).lifecycleNor(lifecycle), and that call compiles unchanged because the constructor and the Boolean result type stay the same. What the caller can notice is that isShowText no longer moves before OK. It probably refreshes itself on the true notification, in which case this is what it wants, but it is worth checking that nothing reads the flag while the dialog is open. An empty message is still accepted, and the flag is in the object before observers are notified.

A test should pin down that toggling leaves isShowText alone, that destroying the dialog without a click does too, and that OK stores both values before the notification. It should also cover Cancel: it closes directly with no edits, asks after a change to either the text or the switch, and sends no notification when the user discards. A stored message that the filters alter deserves its own case, since Cancel must not ask about it. The comments that describe the live write and the rollback also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,12 +1,13 @@
 /*
  * Edits the red packet's send text (at most 20, through NameLengthFilter) and a switch for whether
- * that text is shown, working directly on the ShortVideoRedPacketInfo it is handed. The switch and
- * the two buttons share that object with the caller, so changes are visible there before the
- * dialog closes. OK copies the edited text into it, notifies observers with true, and accepts an
- * empty message. Cancel only restores the show flag; it sends no notification.
+ * that text is shown. Both are edited as a draft: the ShortVideoRedPacketInfo it is handed is
+ * shared with the caller and stays untouched until OK, which writes the text and the flag into
+ * it, notifies observers with true, and accepts an empty message. Cancel leaves the object as it
+ * was and sends no notification; when there are unsaved edits it asks before discarding them.
  */
 package com.briralia.handshop.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +30,29 @@
  * 设置品牌还是店铺
  */
 class VideoRedPacketSetBrandDialog(private val shortVideoRedPacketInfo: ShortVideoRedPacketInfo) : BaseDialogFragment<Boolean>() {
-    // Captured once at construction, so Cancel returns the flag to its value from before the
-    // dialog was built, however many times the switch was toggled.
-    private val originalShowText = shortVideoRedPacketInfo.isShowText
+    // The flag as edited so far. It starts as the raw value, so OK writes an untouched flag back
+    // exactly as it was.
+    private var draftShowText = shortVideoRedPacketInfo.isShowText
+    // The message as the filters let it into the field; typed changes are measured against it.
+    private lateinit var loadedText: String
+    // The question shown by Cancel when there are unsaved edits.
+    private var discardDialog: AlertDialog? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Back and outside touches cannot dismiss the dialog, so every close goes through onClick
-        // and the Cancel rollback cannot be skipped.
+        // Back and outside touches cannot dismiss the dialog, so the user cannot lose edits
+        // without going through onClick.
         cancelable = false
     }
 
     override fun initView() {
         setSize(280.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Setting the switch here may already fire onCheckedChanged, which writes the same value
-        // back.
-        switchShow.isChecked = shortVideoRedPacketInfo.isShowText.isTrue()
+        // Setting the switch here may already fire onCheckedChanged, which only puts the matching
+        // value into the draft.
+        switchShow.isChecked = draftShowText.isTrue()
         etMessage.filters = arrayOf(StringFilter(), NameLengthFilter(20))
         etMessage.setText(shortVideoRedPacketInfo.sendText)
+        loadedText = etMessage.text.toString()
         // Puts the cursor after the preloaded text.
         etMessage.setSelection(etMessage.text.length);
         // Deferred to a later pass of the view's message queue, so focus and the soft keyboard are
@@ -63,9 +70,8 @@
 
     @OnCheckedChanged(R.id.switchShow)
     fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // This writes straight into the shared info object on every toggle; Cancel puts the
-        // original flag back. Only sendText waits for OK.
-        shortVideoRedPacketInfo.isShowText = isChecked.intValue
+        // Only the draft changes here; the shared info object waits for OK, as sendText does.
+        draftShowText = isChecked.intValue
     }
 
 
@@ -73,12 +79,36 @@
     fun onClick(v: View) {
         if (v.id == R.id.btnOk) {
             shortVideoRedPacketInfo.sendText = etMessage.text.toString()
+            shortVideoRedPacketInfo.isShowText = draftShowText
             onObserverDataChange(true)
-        } else {
-            shortVideoRedPacketInfo.isShowText = originalShowText
+        } else if (hasUnsavedEdits()) {
+            confirmDiscard()
+            return
         }
-        // Both buttons end here; OK notifies before dismissing.
+        // OK notifies before dismissing; Cancel gets here only when there is nothing to lose.
         dismiss()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return draftShowText.isTrue() != shortVideoRedPacketInfo.isShowText.isTrue()
+                || etMessage.text.toString() != loadedText
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on Cancel must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(etMessage.context)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun getGravity(): Int {
